Flipping the privacy switch on the edit collection screen changes the collection itself straight away, before anything is saved. If the save is then refused, or the user never saves, that collection object still claims a privacy the server does not have. The collection should keep its last saved privacy until the server accepts the change, and only then show the new one. Meanwhile the screen must still report the user's choice, saving must still send it, and a retry after a refusal must send it again. Switching to another collection must not carry the choice over.

The trouble starts in setChecked. It takes the Collection held in wishListObserver and overwrites its wishlist_privacy with "private" or "public" the moment the switch moves. That object does not belong to this class: setWishList stores exactly the reference it receives, and EditCollectionActivity passes in its own collection. So an unsaved choice on the screen leaks into an object that other code may treat as the state of the collection.

saveCollection does nothing to correct this. When the status is "ok" it posts true on saveWishListObserver, and otherwise it posts the error, but neither branch touches the collection. Take a collection whose wishlist_privacy is "public". The user turns the switch on, so the field becomes "private", then saves, and the server answers with something other than "ok". The error is posted and the object still says "private" although the server never accepted it. Leaving the screen without saving ends the same way, with no request sent at all.

What is missing is a distinction between what the user has picked and what has been saved. I want to hold the pick in a private nullable field, pickedPrivacy, and leave the collection alone until a save succeeds. In the same example, setChecked(true) now sets pickedPrivacy to "private" while the collection stays "public". A refused save leaves both as they are, and an "ok" writes "private" into the collection just before success is posted.

The obvious alternative is to keep writing in place, remember the old value and put it back when the save fails. That covers the refusal but not the user who simply walks away, because no response ever arrives to trigger the restore. It also becomes awkward if the switch moves again while a request is running, since it is then unclear which value to restore. Copying the whole Collection would be another route, but I would have to rely on how that class copies itself, and whoever passed the object in would no longer see a successful save reflected in it.

The screen must not notice the separation. The binding reads isPrivateCollection, and today that returns true right after setChecked(true). If it kept reading only the collection, a re-evaluated binding could flip the switch back under the user's finger. So it and the request body both go through one small helper, currentPrivacy, which prefers the pick and otherwise falls back to the collection's own value. The body keeps its empty string fallback when neither exists, so what goes to the server for a given set of taps is what goes there now.

The save needs care about what it confirms. I take the held collection and the pick into local values next to the construction of the body, before the coroutine launches. If the user flips the switch back while the request is in flight, the response still confirms the value that was actually sent, not the newer one, and the newer pick stays in the field for the next save. Likewise, if another collection is set in the meantime, the confirmed privacy lands on the collection that was saved.

I only write back when there was a pick. Without one the body carries the collection's own privacy, or an empty string if it has none, and copying that fallback into the object would turn a missing value into an empty one for no reason. I also do not clear the pick after success: at that point it either equals what the collection now holds or is a later choice that must survive, and both cases read correctly through the helper.

setWishList has to drop the pick when a different collection arrives, otherwise a choice made for one would be sent for the next. I compare by reference, because setting the same instance again today keeps the toggled value, and it should continue to do so. The reset happens before the LiveData assignment, since active observers can run during that assignment and may ask isPrivateCollection immediately. wishListObserver is itself public and mutable, so code assigning to it directly would bypass the reset; the activity uses setWishList, but other writers are worth checking for.

With no collection held, setChecked currently does nothing, thanks to the safe call. I keep that with an early return, so isPrivateCollection still gives false in that state rather than echoing a pick that belongs to nothing.

On threading, the new field is touched only in functions that run on the main thread, where LiveData's value setter has to be called anyway, and the coroutine uses just its local copies. The write to the collection happens on the IO thread, but it comes before postValue(true), so an observer reacting to success finds the object up to date. Two saves sent in quick succession would each confirm their own value in the order the responses come back, which I accept as is.

Tests should pin the refusal first: start from "public", call setChecked(true), save with a non-"ok" response, then expect the collection to read "public", isPrivateCollection to return true and a second save to send "private". A successful save should leave the collection at "private" by the time success is observed. I would also cover a toggle during a running save, setting a different collection after a pick, setting the same one again, and setChecked with nothing held.

@@ -4,6 +4,10 @@
  * isLoading spans each request, errorMessage carries a non-"ok" response's error, and
  * saveWishListObserver or deleteCollectionsWishlist post true on success. setWishList should run
  * first, because saving, deleting, setChecked and both checks read the value it stores.
+ *
+ * A privacy picked with setChecked is kept apart from the held collection. isPrivateCollection and
+ * saveCollection use the pick at once, but the collection itself takes it over only when the server
+ * has answered the save with "ok"; until then it keeps the privacy it had before.
  */
 package com.example.vasilis.thegadgetflow.ui.multiwishlist.editcollection
 
@@ -28,8 +32,16 @@
     val deleteCollectionsWishlist = MutableLiveData<Boolean>()
     val saveWishListObserver = MutableLiveData<Boolean>()
 
+    // Privacy picked on the screen for the held collection, or null while nothing has been picked.
+    // Used on the main thread only; a save takes its own copy before it launches.
+    private var pickedPrivacy: String? = null
+
 
     fun saveCollection() {
+        // Taken together with the body, so the response confirms what was really sent even if the
+        // switch or the held collection changes while the request is running.
+        val savedCollection = wishListObserver.value
+        val sentPrivacy = pickedPrivacy
         val body = createBodyEditWishList()
         // Set directly on the calling thread before launching; inside the coroutine only postValue
         // is used, since it runs on an IO thread.
@@ -39,6 +51,11 @@
             isLoading.postValue(false)
             // Only the exact status string "ok" counts as success.
             if (apiResponse.status == "ok") {
+                // The server has the picked privacy now, so the collection may show it. Written
+                // before success is posted, so that observers find the collection up to date.
+                if (sentPrivacy != null) {
+                    savedCollection?.wishlist_privacy = sentPrivacy
+                }
                 saveWishListObserver.postValue(true)
             } else {
                 errorMessage.postValue(apiResponse.error)
@@ -66,17 +83,27 @@
         }
     }
 
+    /**
+     * A different collection drops the picked privacy; setting the same instance again keeps it.
+     */
     fun setWishList(collection: Collection?) {
+        // Reset first, because observers may run during the assignment and ask for the privacy.
+        if (collection !== wishListObserver.value) {
+            pickedPrivacy = null
+        }
         wishListObserver.value = collection
     }
 
     /**
-     * Changes the held Collection in place without setting a new value, so observers are not
-     * notified; the server sees it only on saveCollection.
+     * Remembers the picked privacy without touching the held Collection, and observers are not
+     * notified. The server sees the pick only on saveCollection, and the Collection takes it over
+     * only once that save has succeeded. Does nothing when no collection is held.
      */
     fun setChecked(isChecked: Boolean) {
-        wishListObserver.value?.wishlist_privacy =
-            if (isChecked) "private" else "public"
+        if (wishListObserver.value == null) {
+            return
+        }
+        pickedPrivacy = if (isChecked) "private" else "public"
     }
 
     /**
@@ -85,7 +112,14 @@
     fun isDefaultCollection(): Boolean = wishListObserver.value?.default_wishlist == "yes"
 
     fun isPrivateCollection(): Boolean =
-        wishListObserver.value?.wishlist_privacy == "private"
+        currentPrivacy() == "private"
+
+    /**
+     * The privacy the screen should show and a save should send: the pick if there is one,
+     * otherwise the privacy of the held collection.
+     */
+    private fun currentPrivacy(): String? =
+        pickedPrivacy ?: wishListObserver.value?.wishlist_privacy
 
     /**
      * Missing values fall back to an empty cookie, name or privacy and a wishlist id of -1.
@@ -93,7 +127,7 @@
     private fun createBodyEditWishList(): EditWishListBody {
         val cookie = sharedPreferences.getString(Constants.COOKIE, "")!!
         val name = wishListObserver.value?.wishlist_name ?: ""
-        val privacy = wishListObserver.value?.wishlist_privacy ?: ""
+        val privacy = currentPrivacy() ?: ""
         val wishlistId = wishListObserver.value?.wishlist_id ?: -1
         return EditWishListBody(cookie, name, privacy, wishlistId)
     }
